On the photo preview screen, one tap on Cancel throws the captured photo away at once. The bitmap is recycled and the screen closes. A slip of the finger costs the shot, and there is no way back. The back key does something different: it closes the screen but leaves the photo in memory, never recycled. Both ways out should work the same. Each should ask the user to confirm discarding the photo, with a way to stay and keep it. Confirming should free the bitmap just as Cancel does today.

Today the cancel listener set up in init does three things straight away. It calls Stickers.capturedBitmap.recycle(), sets the field to null, and finishes the activity. Nothing stands between the tap and the loss of the photo. The captured bitmap is the only copy until the user saves or shares it, so a mistaken tap on Cancel is final. The header comment of the class says the same: Cancel recycles and clears the bitmap, then closes the screen.

This class does not override onBackPressed. Unless AdActivity handles it, which still has to be checked, the back key probably takes the default path and just finishes the activity. In that case the bitmap is neither recycled nor cleared. It stays referenced from the static Stickers.capturedBitmap after the screen is gone. So the screen has two exits that disagree: one discards the photo with no question, the other quietly keeps it in memory.

The feature I want is a single discard path with a confirmation in front of it. Both the Cancel button and the back key go through it. The dialog has a positive choice, 放弃, which does exactly what Cancel does now. It has a negative choice, 取消, which closes the dialog and leaves the preview, the bitmap and the buttons as they were. The message 确定放弃这张照片吗？ follows the file's habit of hard-coded Chinese texts, as the toasts already do.

I move the current recycle-clear-finish body into its own private method, discardPhoto. I keep its try/catch and printStackTrace unchanged, so error handling stays as it is. The Cancel listener and onBackPressed both call a second method, confirmDiscard, which shows the dialog. I use android.app.AlertDialog rather than a support-library dialog. The file's Android imports are all platform classes, and I have not confirmed which theme base AdActivity uses. The framework builder works for any Activity. The listeners stay anonymous classes, matching the cancel and save listeners in init.

There are a few edge cases. First, confirmDiscard skips the dialog when Stickers.capturedBitmap is already null and finishes directly. There is nothing left to lose, and a confirmation would be pointless. This can happen when init has bailed out with the 拍摄失败！ toast and the user presses back before the finish takes effect. It can also happen if some other path, perhaps sharing, has cleared the field. Second, a repeated back press or a double tap must not stack dialogs. So I keep the dialog in a field, discardDialog, and return early while it is showing. Third, the bitmap could be cleared elsewhere while the dialog is open. Then discardPhoto's recycle() on null throws, the exception is printed, and finish() still runs, which is the same tolerance the current listener has. I keep the comment about that, reworded for its new location.

An activity destroyed while an AlertDialog is still attached leaks its window, for example on a configuration change with the confirmation open. So I override onDestroy to dismiss the dialog if it is showing, then call super. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it also compiles if AdActivity has already made its own override public. A protected override would fail in that case.

My onBackPressed does not call super. The default behaviour of super is finish(), and that now happens inside discardPhoto after confirmation. Calling super as well would close the screen before the user answers. If AdActivity hooks something of its own into onBackPressed, that hook no longer runs for this screen. This probably needs a look, but the trade-off is inherent in intercepting back.

Two examples. Say a photo is shown and the user taps Cancel. Today, capturedBitmap is recycled and set to null at once and the screen closes. With the new code, the dialog appears. Choosing 取消 keeps capturedBitmap as the same non-null, unrecycled bitmap and the screen stays open. Choosing 放弃 then gives today's outcome. Now say the user presses back. Today the screen probably closes and capturedBitmap still holds the unrecycled bitmap. With the new code the same dialog appears, and 放弃 leaves capturedBitmap null and recycled, the same as Cancel.

Save and share are untouched. The save callback still writes through BitmapSaver, shows 保存成功~ or 保存失败~, and finishes. The share listener still gets the same granted flag. The granted handling, the permission string and the view cache keep their behaviour. Beyond the new methods and the field, the changes are the two imports for AlertDialog and DialogInterface, the slimmed cancel listener, and the header comment, which would otherwise keep saying that Cancel discards immediately.

Tests should pin down several things. Clicking photo_cancel with a bitmap present must not finish the activity and must show a dialog. The negative button must leave Stickers.capturedBitmap non-null and the activity not finishing. The positive button must make capturedBitmap null and finish the activity. Pressing back must show the same dialog and behave the same way for both buttons. A second back press while the dialog is up must not open another. Back with capturedBitmap already null must finish without a dialog. An existing test that expects Cancel to finish right away would now have to confirm through the dialog first.

@@ -1,11 +1,14 @@
 /*
- * Shows the bitmap held in Stickers.capturedBitmap and offers cancel, save and share. Cancel
- * recycles and clears that bitmap, then closes the screen. Save and share write the bitmap as JPEG
+ * Shows the bitmap held in Stickers.capturedBitmap and offers cancel, save and share. Cancel and the
+ * back key first ask for confirmation; confirming recycles and clears that bitmap, then closes the
+ * screen, while declining keeps the photo on screen. Save and share write the bitmap as JPEG
  * through BitmapSaver once the storage permission is granted. Save closes the screen after a
  * toast, and share passes the file on to FileShareUtils.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
      * Created on the first lookup in getCachedView.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The confirmation shown before the photo is discarded. Kept so that a second request does not
+     * open another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +70,7 @@
         this.getCachedView(R.id.photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If the bitmap is already null, recycle() throws, the exception is printed, and
-                // finish() still runs.
-                try {
-                    Stickers.capturedBitmap.recycle();
-                    Stickers.capturedBitmap = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                PhotoActivity.this.finish();
+                PhotoActivity.this.confirmDiscard();
             }
         });
         // Shared with ShareClickListener. ShareCallback sets element to true after a grant, and then
@@ -102,4 +102,53 @@
         this.getCachedView(R.id.photo_share).setOnClickListener(new ShareClickListener(this, granted));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the photo the same way the cancel button does, so it asks first.
+        // finish() runs from discardPhoto once the user confirms.
+        this.confirmDiscard();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        // Without a bitmap there is nothing to lose, so the screen closes without asking.
+        if (Stickers.capturedBitmap == null) {
+            this.finish();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这张照片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PhotoActivity.this.discardPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardPhoto() {
+        // If the bitmap was cleared while the dialog was open, recycle() throws, the exception is
+        // printed, and finish() still runs.
+        try {
+            Stickers.capturedBitmap.recycle();
+            Stickers.capturedBitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.finish();
+    }
 }
